When bind cannot find a required view and the view's resources cannot resolve that id's name, the lookup of the name itself throws. The real problem, a missing view, is hidden behind an unrelated resource error. The missing-view error should always be raised and should always identify the id.

When a lookup fails, bind breaks out of the labeled block with id holding the missing view's id. It then calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources attached to rootView do not know the id. This can probably happen when the root view was created with a context whose resources differ from the ones the R class was compiled against. In that case the caller never gets the intended NullPointerException. The id's name is lost anyway, and the message is about an unknown resource rather than about a missing view.

I want the existing message to stay exactly as it is whenever the name resolves, so callers and anyone matching on "Missing required view with ID: " see no difference in the normal case. Only the failure of getResourceName needs handling. Catching Resources.NotFoundException around that one call and falling back to the id as hexadecimal keeps the exception type and message prefix unchanged. Hex is the form in which resource ids are usually read and compared against the R class, so it is more useful than a decimal int. I do not want to catch a broader exception type. Any other failure there would be a genuine bug and should surface as it does today.

The catch needs an import of android.content.res.Resources, and the comment above the message code has to stop saying the call's exception escapes. The local named missingId still shares its name with the label, which Java allows because labels and variables live in separate namespaces. A test should pin down both paths. With a resolvable id the message ends in the package:type/entry name. With an unknown id the message ends in the hex form.

For example, suppose bind is called on a root lacking the view whose id is 0x7f0a0123, and its resources cannot resolve that id. Today a Resources.NotFoundException propagates out of bind. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, for instance to the hat_view entry, the message is the same as now.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.selnerex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,15 @@
           giftComboCountTextView, giftIconImageView, hatView, userNameLayout, nickTextView,
           userLayout, senderAvatarImageView, subtitleTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message; it
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry form for the message. If
+    // rootView's resources do not know the id, the message falls back to the id in hexadecimal so
+    // the missing view is still reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
